The alerts screen gives no feedback when it cannot load anything. If no city has been saved yet, the default id is still sent off as if it were a real city. If the request fails, nothing happens: the progress bar keeps spinning forever and the list stays empty, with no way to recover short of leaving and reopening the screen. The screen should tell the user when no city is selected, stop the spinner and explain when loading fails, and try again on its own when the user comes back to it after a failure.

Today `onCreate` reads the stored city id with a default of -1 and passes it straight to `WeatherTransactionsHub.getWeather`. The comment above that line says so plainly: the -1 goes to the hub unchanged. The success callback hides the progress bar and sets an `AlertsListAdapter` built from `weather.alertsArrayList` and `weather.timezone`. The error callback, `onTransactionError`, is an empty body. As the class comment admits, a failed request therefore leaves the progress bar visible indefinitely. Nothing tells the user anything went wrong, and nothing ever asks again.

These are two faces of the same gap: the screen only knows how to show a success. The no-city case is predictable before any request is made, because the code already has the -1 sentinel in hand. Sending it to the hub probably ends in an error or a meaningless response. Either way the user is left in the spinner. The failure case depends on the network and can only be handled in the callback.

To retry, the request has to be callable more than once, so it can no longer live inline in `onCreate`. I move it into a private `loadAlerts` method. The city id becomes a field, still read once in `onCreate`, so the retry reuses the same value. `onCreate` keeps its view setup and ends by calling `loadAlerts()`. The success callback stays exactly as it is. Only the method around it changes, and the listener sits at the same indentation, so those lines are untouched.

For the retry trigger, the code suggests a few places. The header image is the only plainly clickable surface, but tapping a decorative image to retry is not something a user would guess. The list itself cannot take a click listener, because it is an `AdapterView`. I tie the retry to the activity lifecycle instead. A `loadFailed` flag is set in `onTransactionError`, and an overridden `onResume` calls `loadAlerts()` when that flag is true. A user who hits a network error can switch to settings, turn connectivity on and come back, and the alerts load without reopening the screen. The error toast says that this will happen.

`loadAlerts` first checks for `WOEID == -1`. In that case it hides the progress bar, shows a "No city selected" toast and returns without creating a hub. Otherwise it clears `loadFailed` and makes the progress bar visible again before calling `getWeather`. The second step matters on a retry, because the error path has hidden the bar. The error callback sets `loadFailed = true`, hides the progress bar and shows a toast through `AlertsActivity.this`, because `this` inside the anonymous listener is the listener. I use `android.widget.Toast`, which needs one new import. The messages are literal strings, because I am not adding resources for this.

Take two examples. With no saved city, today the hub receives -1 and the spinner probably never stops. With the new lines, no request is made, the spinner disappears and the toast appears. Because `loadFailed` stays false, `onResume` does nothing further. With a saved city and a failing request, today the bar spins forever. With the new lines, the bar is hidden and the toast shows. On the next resume the bar reappears and the request is repeated. A success then fills the list exactly as before.

On a first start `onResume` runs after `onCreate` and `onStart`. The flag is still false there, so no second request goes out. That holds as long as the hub reports errors asynchronously, which is probably the case since it fetches over the network. If it ever failed synchronously, the only effect would be one extra immediate attempt. The callbacks already touch views in the success path, so they are probably delivered on the main thread, and the new error path relies on the same. The class comment and the comment above the id read both become false, so I rewrite them. Callers only start this activity by class name, and that does not change.

A test should pin down three things. With no stored city, no request is made, the progress bar is gone and a toast is shown. An error hides the progress bar and causes a new request after the activity is paused and resumed. A successful load does not trigger another request on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather alerts for the city stored in preferences. The city id is read once in
  * onCreate and passed to WeatherTransactionsHub, whose success callback hides the progress bar and
- * fills the list with the alerts and the response's timezone. The error callback changes nothing,
- * so the progress bar stays visible. While the list scrolls, the header image is shifted to give a
- * parallax effect.
+ * fills the list with the alerts and the response's timezone. When no city is stored the request
+ * is skipped and a message is shown instead. If the request fails, the progress bar is hidden, a
+ * message is shown and the request is repeated the next time the activity resumes. While the list
+ * scrolls, the header image is shifted to give a parallax effect.
  */
 package com.velrabex.simpleweather.Activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velrabex.simpleweather.Adapters.AlertsListAdapter;
 import com.velrabex.simpleweather.Clients.WeatherTransactionsHub;
@@ -24,6 +26,8 @@
     private ListView listView;
     private View headerImage;
     private View progressBar;
+    private int WOEID;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -43,9 +47,26 @@
         listView.setOnScrollListener(this);
         progressBar = findViewById(R.id.progressbar);
 
-        // The stored city id defaults to -1 when no city has been saved, and that value is passed
-        // to the hub unchanged.
-        int WOEID = PreferenceManager.getDefaultSharedPreferences(this).getInt(Config.KEY_SELECTED_CITY, -1);
+        // The stored city id defaults to -1 when no city has been saved; in that case no request
+        // is made and the user is told that no city is selected.
+        WOEID = PreferenceManager.getDefaultSharedPreferences(this).getInt(Config.KEY_SELECTED_CITY, -1);
+        loadAlerts();
+    }
+
+    /**
+     * Requests the weather for the stored city and fills the list with its alerts. A failure is
+     * remembered so that onResume can try again.
+     */
+    private void loadAlerts() {
+
+        if (WOEID == -1) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No city selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         WeatherTransactionsHub transactionsHub = new WeatherTransactionsHub(this);
 
         transactionsHub.getWeather(WOEID, new WeatherTransactionsHub.WeatherTransactionListener() {
@@ -59,8 +80,21 @@
             }
 
             @Override
-            public void onTransactionError() {}
+            public void onTransactionError() {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(AlertsActivity.this, "Could not load alerts, they will be reloaded when you return", Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (loadFailed) {
+            loadAlerts();
+        }
     }
 
     /**
